The storage permission handling is harder to follow than it needs to be. Asking for write access and reacting to the answer each boil down to one yes/no question, yet both are spread over nested checks and single-use variables. Make both read directly, with no change in behaviour.

In getPermissions, an SDK_INT check wraps a checkSelfPermission check, and nothing happens between the two or in an else branch. The request goes out only when both hold, so they are really one condition. The result handling has the same shape: a length check wraps writeResult, which feeds writeGranted, which is then negated to decide on the toast. Both locals are used once, and the same Chinese remark about read/write permission appears twice around them. A reader has to unwind all this to learn that a toast appears when the first result is not a grant.

I join each pair of conditions with &&. Order matters in both places. The version test stays first, so below API 23 checkSelfPermission is still never called. The length test stays first, so an empty array is never indexed. I could drop the version test and lean on ContextCompat alone, but that would run the check and possibly the request on old versions, which goes beyond a tidy-up. I also leave the case and default labels alone, since they are clear and another request code could slot in there.

Take a result array holding only PERMISSION_DENIED, which is -1. Today writeResult is -1, writeGranted is false and the toast shows; with the joined condition, the length is 1 and -1 differs from PERMISSION_GRANTED, so the same toast shows. With an empty array, both forms skip the toast. On API 22 neither form requests anything, and on API 23 with the permission missing both make the same request with GET_PERMISSION_REQUEST.

JSActivityJavaModule starts this activity by class or by name, and neither route is affected because no signature changes. A test should pin down the toast for a denied result, silence for a granted or empty one, and no request below API 23 or when access is already held. The existing comments about API 23 and about index 0 remain true, and one copy of the Chinese remark is enough.

@@ -75,13 +75,11 @@
 
     private void getPermissions() {
         // Runtime permission checks exist only from API 23; earlier versions grant at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(LongLargeImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //没有权限
-                //申请WRITE_EXTERNAL_STORAGE权限
-                ActivityCompat.requestPermissions(LongLargeImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GET_PERMISSION_REQUEST);
-            }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(LongLargeImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //没有权限
+            //申请WRITE_EXTERNAL_STORAGE权限
+            ActivityCompat.requestPermissions(LongLargeImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GET_PERMISSION_REQUEST);
         }
     }
 
@@ -92,13 +90,9 @@
             case GET_PERMISSION_REQUEST:
                 // grantResults can be empty when the request is interrupted; only index 0 matters
                 // since one permission was asked.
-                if (grantResults.length >= 1) {
-                    int writeResult = grantResults[0];
-                    //读写内存权限
-                    boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;//读写内存权限
-                    if (!writeGranted) {
-                        Toast.makeText(LongLargeImageActivity.this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
-                    }
+                //读写内存权限
+                if (grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(LongLargeImageActivity.this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
